The search store remembers which hit is selected only as a bare position, while the hits themselves sit in separate lists per target link index. A reader screen that wants to show the selected hit, know which target it belongs to, or move to the hit before or after it has to walk the grouped map and do the arithmetic itself. The store should answer those questions and step the selection forwards and backwards across targets, stopping at the first and last hit and saying whether a step is possible. Existing selection, result and query behaviour must stay as it is.

The store holds its hits in a `TreeMap` whose keys are target link indexes and whose values are `ArrayList`s of hits. Next to that it keeps `selectedIndex`, a plain `int` that starts at -1. `getSelectedIndex` hands that number back and `getResultMap` hands back the whole map. Nothing connects the two, so a caller holding a selection of 7 still has no hit and no target.

The search result list view records the tapped position as the selection, reads it back later, and takes the total number of hits from this class. That makes the number most probably a position counted over all hits in ascending target order, the order in which the map iterates. The header comment calls it the selected hit index, which fits. I still want to check that the list passes a position free of header rows, but the meaning itself belongs in the store, so I write it down beside the field and in the header.

Take target 2 with hits a and b, and target 5 with hit c. If the selection is 2, the present code can only return 2. To learn that this is c under target 5, a caller must iterate the map, subtract the size of the first list and index into the second. Moving back to b means decrementing the number and repeating the walk, now ending in another target. Every screen offering previous and next controls would need its own copy of that.

So I want the store to do the walk. `getResult(int)` resolves any position: it goes through the lists in key order, returns the element if the remaining offset falls inside the current list, and otherwise subtracts that list's size and goes on. For position 2 in the example, the offset is not below 2, so it becomes 0, which is below 1 in the next list, and c comes back. `getSelectedResult` is then just that lookup applied to `selectedIndex`.

The target matters as well as the hit, because a jump probably has to open the right part of the book first. The hit object may carry its own location, but I would rather not rest on that when the map key is the authority here. `getSelectedLinkIndex` does the same walk over the keys and returns the `Integer` key, 5 in the example. The two walks resemble each other, but they return different things, and a small holder class for a key and a hit together would cost more than the few repeated lines.

For stepping, I add `selectNextResult` and `selectPreviousResult`, which move the selection by one and return whether they moved. Beside them, `hasNextResult` and `hasPreviousResult` let a screen enable or disable its controls without touching the selection. The stepping methods ask these two first, so the condition for a step lives in one place and a control can never disagree with what pressing it does.

I considered flattening all hits into a second list, which would make each lookup immediate. That list would have to be kept in key order as hits arrive for different targets, and kept in step with the map whenever results are cleared. The store stops accepting hits after 1000 have been offered, so a walk over the group sizes is cheap. The other alternative, wrapping around from the last hit to the first, would hide from the reader that the end has been reached, so I stop at both ends instead.

The bounds need care. With nothing selected the value is -1, and if there is at least one hit a forward step should land on position 0, while a backward step should do nothing. In an empty store -1 is not below 0 minus 1, so there is no next hit. In the three-hit example, selection 2 is not below 2, so the forward step returns false and leaves 2 in place, while a backward step gives 1, which resolves to b under target 2.

`setSelectedIndex` accepts any number, and I leave it that way because changing what it stores would alter what `getSelectedIndex` returns today. The new methods cope instead. A position outside the stored hits resolves to null for both hit and target. The forward check also requires a value of at least -1, and the backward check requires the selection to be no greater than the hit count, so every successful step lands on a real hit.

One limit remains. The selection is a position, not a reference to a hit, so if a hit for an earlier target arrives after a selection is made, the same number points at a different hit. In the example, another hit under target 2 would take position 2 and push c to 3. That already follows from storing a position, and selection probably happens once the reader is looking at results. Binding the selection to the hit object would change the meaning of the existing getter, so I leave it alone.

Compatibility is simple, since everything is additive. The existing accessors keep their signatures and results, and the raw collection types and casts follow the way the class is already written. When the map is null, the lookups return null, and the count is already 0 in that state, so no forward step is offered from the unselected value either.

Tests should use the two-target arrangement, adding target 5 before target 2 so that key order rather than insertion order decides. They should pin the hit and target at each position, null for -1 and 3, the step across the boundary in both directions, and both ends returning false with the selection unchanged. An empty store should refuse both steps, and a selection of 10 over three hits should offer neither direction.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared store of search hits for the viewer, grouped per target link index in a TreeMap
  * so keys iterate in ascending order, along with the current query and the selected hit index.
+ * The selected index counts hits across all targets in that order; it can be resolved to its hit
+ * and target link index, and stepped to the next or previous hit without wrapping around.
  * addResult stores hits until 1000 have been offered; after that, isFull turns true and further
  * hits are dropped. clearResults resets the map, the counter and the selection. release empties
  * everything and drops the singleton, so the next getInstance builds a fresh store.
@@ -17,6 +19,7 @@
 
 	private static PocketViewerSearchList instance;
 	private TreeMap resultMap;
+	// position counted across all targets in ascending key order, -1 when nothing is selected
 	private int selectedIndex = -1;
 	private String query;
 	private int addCount = 0;
@@ -65,12 +68,46 @@
 		return query;
 	}
 
+	// index counts across all targets in ascending key order; null when there is no such hit
+	public PocketViewerSearch getResult(int index) {
+		if(resultMap==null || index<0) return null;
+
+		int offset = index;
+		for(Object value:resultMap.values()) {
+			ArrayList resultList = (ArrayList) value;
+			if(offset<resultList.size()) {
+				return (PocketViewerSearch) resultList.get(offset);
+			}
+			offset -= resultList.size();
+		}
+		return null;
+	}
+
 	public TreeMap getResultMap() {
 		return resultMap;
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	// the target link index that holds the selected hit, null when no stored hit is selected
+	public Integer getSelectedLinkIndex() {
+		if(resultMap==null || selectedIndex<0) return null;
+
+		int offset = selectedIndex;
+		for(Object key:resultMap.keySet()) {
+			int size = ((ArrayList) resultMap.get(key)).size();
+			if(offset<size) {
+				return (Integer) key;
+			}
+			offset -= size;
+		}
+		return null;
+	}
+
+	public PocketViewerSearch getSelectedResult() {
+		return getResult(selectedIndex);
 	}
 
 	public int getResultCount() {
@@ -81,6 +118,15 @@
 			result += ((ArrayList) resultList).size();
 		}
 		return result;
+	}
+
+	// with nothing selected yet, the first hit counts as the next one
+	public boolean hasNextResult() {
+		return selectedIndex>=-1 && selectedIndex<getResultCount()-1;
+	}
+
+	public boolean hasPreviousResult() {
+		return selectedIndex>0 && selectedIndex<=getResultCount();
 	}
 
 	public boolean isFull() {
@@ -103,6 +149,24 @@
 		}
 	}
 
+	// returns false and keeps the selection when there is no next hit
+	public boolean selectNextResult() {
+		if(!hasNextResult()) {
+			return false;
+		}
+		selectedIndex++;
+		return true;
+	}
+
+	// returns false and keeps the selection when there is no previous hit
+	public boolean selectPreviousResult() {
+		if(!hasPreviousResult()) {
+			return false;
+		}
+		selectedIndex--;
+		return true;
+	}
+
 	public void setQuery(String query) {
 		this.query = query;
 	}
